The start run photographs the app after a fixed five seconds, whatever the window is doing then. If the first screen is still filling in, screen.png shows a half-finished start, although the description promises a picture of the settled screen. The picture should be taken once the window has stopped changing, and never earlier than today. A screen that keeps moving must not hang the run: after a reasonable limit the picture is still written, and the output says the screen had not settled. A run may take somewhat longer. The file name, its folder and existing helpers stay as they are.

The class comment says the run goes on "until the screen settles", but `start` does nothing to find that out. It launches the activity, calls `settle(Duration.ofSeconds(5))` and writes the PNG. The name `settle` suggests a condition, yet what it receives is only a length of time. Five seconds is a guess about how long the app needs, and nothing looks at the window to see whether the guess was good.

The guess matters because the picture is the whole product of this run. Suppose the first screen's content lands 6.5 seconds after launch. Under the present lines the window is drawn at about 5 seconds, so screen.png shows whatever stood there before, and the output still reports that the file was written. Someone looking at the picture cannot tell a slow start from a broken one.

Raising the five seconds to, say, fifteen is the obvious small step, but it makes every quick start pay for the slow ones and remains a guess. Watching for particular views would be more exact, but it would tie this run to the app's layouts, and it should work for whatever the launcher activity shows. The window's own pixels are the one signal that matches what the run is for: if the picture has stopped changing, it is time to take it. `writePng` already knows how to draw the decor view and read the pixels back, so the ingredients are here.

So I keep the five seconds as a floor and add `settleScreen` after it. It samples the window, pumps the looper for 200 ms at a time through the existing `settle`, samples again and compares the two pixel arrays with `contentEquals`. Each difference restarts the clock. Once the window has drawn the same pixels for two seconds, it returns true. With content landing at 6.5 seconds, the sample at about that time differs, the clock restarts, and the PNG is written at roughly 8.5 seconds with the content in it. A start that is finished by the fifth second is written at about 7 seconds, so every run gets a couple of seconds longer.

The floor is there on purpose. Without it, a first screen that sits still for two seconds before giving way to the next one would be taken for the final state, and the picture would be worse than today's. The same weakness exists in a smaller form after the floor: a loading screen with nothing moving on it that stays longer than two seconds still counts as settled. Pixels alone cannot distinguish that from a finished screen, and I accept it. A moving progress indicator does keep the run waiting, provided it advances under Robolectric, which is probably the case while the looper is being pumped.

The opposite case is a window that never rests, such as one with a blinking cursor or a looping animation. For that I need a limit, and I set it at twenty seconds beyond the floor. When it is reached, `settleScreen` returns false, `start` prints that the screen was still changing, and the PNG is written as before. I considered failing the test there, but a picture of a moving screen is still useful, and an app that animates for ever would turn from a passing run into a failing one. The limit is checked between samples, so the wait can overshoot it by about one sample, which does no harm.

Sampling needs the drawing part of `writePng` without the file part, so I split that function. `draw` makes the bitmap from the decor view and `pixelsOf` copies it into an int array; `writePng` then calls both and goes on to the `BufferedImage` as it does now. Its signature stays the same, so anything that calls it gets the same file. The comment about a decor view with zero width or height moves along with `createBitmap` into `draw`, where it still holds, and the comment about the pixel copy divides between the two places it describes.

Each sample allocates a full-window bitmap, and there can be about a hundred of them before the limit. I recycle the bitmap as soon as its pixels are copied, and only the last differing array is kept for comparison. I compare the copied arrays and not the bitmaps so that the test for sameness uses exactly the values that end up in the PNG. The samples go through `scenario.onActivity`, the way the PNG is already written, so if the activity is recreated while the run waits, the next sample should come from the current one.

`StartupFlowTest` and `AppDriver` call `goOnline`, which I leave alone, and `StartCommand` sets the output folder through `OUT_DIR` and runs this class, so it gets the later picture with no change of its own. I leave `settle` as it is too, because the flow tests may well lean on it.

What deserves pinning down is the timing: a window whose content changes after the fifth second must end up in the PNG in its later state, and one that changes on every sample must still produce a file and return false within the limit. `start` itself exercises the ordinary path. The two comments that describe the run need new wording, since "for five seconds" stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch of the app under Robolectric, with native graphics on a 360 by 640 dp xhdpi
  * screen, and renders the window to a PNG. start marks the device online, launches the package's
- * launcher intent as MainActivity, pumps the main looper for five seconds, and writes screen.png
- * into the folder named by the start.out system property. StartupFlowTest also calls goOnline to
- * bring the device back online.
+ * launcher intent as MainActivity, pumps the main looper for five seconds and then on until the
+ * window stops changing or a time limit runs out, and writes screen.png into the folder named by
+ * the start.out system property. StartupFlowTest also calls goOnline to bring the device back
+ * online.
  */
 package org.landato.mansionhouse.start
 
@@ -31,7 +32,7 @@
 
 /**
  * One start of the program: the manifest's Application, then its launcher activity on an online
- * device, until the screen settles; then the screen is drawn into a PNG.
+ * device, until the screen settles or its time is up; then the screen is drawn into a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,12 @@
         // Non-null asserted, so this throws if the package has no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+            // Always waited out, so that an early screen that rests for a moment is not taken for
+            // the last one.
             settle(Duration.ofSeconds(5))
+            if (!settleScreen(scenario)) {
+                println("screen still changing after another ${EXTRA_TIME.seconds} seconds")
+            }
             // Without the property the PNG goes to target/screens, the same default StartCommand
             // uses.
             scenario.onActivity { writePng(it, File(System.getProperty(OUT_DIR, "target/screens"), "screen.png")) }
@@ -53,6 +59,15 @@
 
     companion object {
         const val OUT_DIR = "start.out"
+
+        /** How long the window must look the same to count as settled. */
+        private val STEADY_TIME = Duration.ofSeconds(2)
+
+        /** How long settleScreen waits for that before it gives up. */
+        private val EXTRA_TIME = Duration.ofSeconds(20)
+
+        /** The pause between two looks at the window. */
+        private val SAMPLE_TIME = Duration.ofMillis(200)
 
         /** The device is online over Wi-Fi, as the machine is. */
         fun goOnline(context: Context) {
@@ -76,16 +91,57 @@
             }
         }
 
-        fun writePng(activity: MainActivity, file: File) {
+        /**
+         * Runs the main looper until the window has drawn the same pixels for STEADY_TIME. Returns
+         * false if that does not happen within EXTRA_TIME.
+         */
+        fun settleScreen(scenario: ActivityScenario<MainActivity>): Boolean {
+            val end = System.nanoTime() + EXTRA_TIME.toNanos()
+            var last = sample(scenario)
+            var steadySince = System.nanoTime()
+            while (System.nanoTime() - steadySince < STEADY_TIME.toNanos()) {
+                if (System.nanoTime() >= end) return false
+                settle(SAMPLE_TIME)
+                val next = sample(scenario)
+                if (!next.contentEquals(last)) {
+                    last = next
+                    steadySince = System.nanoTime()
+                }
+            }
+            return true
+        }
+
+        /** The pixels the window draws right now. */
+        private fun sample(scenario: ActivityScenario<MainActivity>): IntArray {
+            var pixels = IntArray(0)
+            scenario.onActivity { activity ->
+                val bitmap = draw(activity)
+                pixels = pixelsOf(bitmap)
+                bitmap.recycle()
+            }
+            return pixels
+        }
+
+        private fun draw(activity: MainActivity): Bitmap {
             val view = activity.window.decorView
             // The decor view must already be laid out, since createBitmap throws for a width or
             // height of zero.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // Copies the ARGB pixels row by row, with a stride equal to the width, into an int
-            // array and then into a BufferedImage of the same layout, which ImageIO can encode.
+            return bitmap
+        }
+
+        /** The ARGB pixels row by row, with a stride equal to the width. */
+        private fun pixelsOf(bitmap: Bitmap): IntArray {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels
+        }
+
+        fun writePng(activity: MainActivity, file: File) {
+            val bitmap = draw(activity)
+            // Goes through a BufferedImage of the same layout, which ImageIO can encode.
+            val pixels = pixelsOf(bitmap)
             val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
             image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
             file.parentFile?.mkdirs()
